When backspace in an empty PIN box fails to step back to the previous box, the app gives no clue why. A filled field, a missing listener and a missing input connection all look alike, because each fails silently. Please make these outcomes distinguishable in the device log, per box. Keep this off by default, never write the entered digit, and leave backspace behaviour unchanged.

handleEmptyBackspace reduces three situations to one boolean. If the field is empty and a listener is set, it invokes the listener and returns true. If the field is empty but onEmptyBackspace is null, it returns false, and if the field holds text it also returns false. Earlier still, onCreateInputConnection returns null when the superclass gives no connection, and then nothing is wrapped at all. None of these paths leaves a trace, so someone looking at a box that does not step back has to guess which one was taken.

The decision is made inside handleEmptyBackspace, so that is where I want the messages. Logging in the wrapped connection's overrides instead would repeat the same text and still not say why the answer was false. Logging in the listener would cover only the case that already works. The null connection needs its own message, since the helper can't be reached through a wrapper that was never created. With those covered, silence becomes informative too: if logging is on and a press produces no line, the backspace probably arrived in a form the wrapper does not treat as a one-character delete.

This is a PIN field, so what goes into the log matters more than usual. The messages say only whether the field is empty or filled, never what it contains, and I put that rule in a comment beside the logging helper so a later message does not break it. Everything goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. PinCodeInputView keeps a list of these fields, so each line starts with the view id in hex to tell the boxes apart. A view without an id prints as -1. If the boxes turn out to be created without ids, that prefix will not separate them, which still has to be checked.

Take a box with id 0x7f0a0123. Empty and with a listener, the helper returns true today and says nothing; afterwards it still returns true and logs "field 7f0a0123: backspace in empty field, passed to listener". With onEmptyBackspace null it still returns false, but now reports that there is no listener. With the text "4" it returns false and reports a filled field, without the 4. I log before invoking the listener, so the line is there even if the callback throws, and it comes ahead of anything the callback itself logs.

A test should pin the return path for all three field states with the tag both disabled and enabled, and check that the listener runs exactly once in the empty case. With logging enabled, it should also assert that no message contains the entered digit, using a view id whose hex form lacks that digit so the check means something. For the null connection, the method must still return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -26,17 +27,40 @@
         if (text.isNullOrEmpty()) {
             val listener = onEmptyBackspace
             if (listener != null) {
+                // Logged first, so the line is written even if the listener throws.
+                logDebug("backspace in empty field, passed to listener")
                 listener.invoke()
                 return true
             }
+            logDebug("backspace in empty field, no listener set, left to normal handling")
+        } else {
+            logDebug("backspace in filled field, left to normal handling")
         }
         return false
+    }
+
+    // Silent unless the tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.PinDigitEditText DEBUG". The field holds part of a PIN, so its
+    // text must never appear in a message.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view id tells the boxes apart; a view without an id prints as -1.
+            Log.d(TAG, "field ${id.toString(16)}: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinDigitEditText"
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // Without a connection from the superclass there is nothing to wrap, so null is returned
         // as is.
-        val ic = super.onCreateInputConnection(outAttrs) ?: return null
+        val ic = super.onCreateInputConnection(outAttrs)
+        if (ic == null) {
+            logDebug("no input connection from superclass, backspace is not intercepted")
+            return null
+        }
         return object : InputConnectionWrapper(ic, true) {
             override fun deleteSurroundingText(before: Int, after: Int): Boolean {
                 // Only a one-character backward delete qualifies; any other range passes to the
